The list treats camera IDs that differ only in letter case as the same camera, but the step that copies locally stored state and order onto server cameras needs an exact match. Stored state is silently lost when the case differs; it should be applied.

mergeCameras builds a HashMap keyed on getSrcId() of each server camera. It then looks up each locally stored camera with containsKey on its own srcId. That lookup is exact. Everywhere else in the fragment, in updateCameraEntries, two cameras count as the same when their srcIds match with equalsIgnoreCase. So the list considers server "AB12" and stored "ab12" to be one camera, yet the merge never copies the stored local state or local index onto it. CameraComparator then sorts with the server defaults, and the user's saved order and state for that camera are dropped without any sign.

Take to = {AB12, CD34} and from = {ab12}. Today the map holds keys AB12 and CD34, containsKey("ab12") is false, and AB12 keeps its server values. With the fix, both sides are reduced to one case-folded key, "ab12". The stored state and index land on AB12 before the sort. With to = {A, B} and from = {B, C} nothing changes: B takes the stored values, C is ignored, and A keeps its own.

I want to fold the key instead of looping over the map with equalsIgnoreCase. Folding keeps the lookup a single hash access and keeps the method's shape. A small static helper does the folding, and I use Locale.US so the result does not depend on the device locale. Without it, the Turkish dotted/dotless i would break matching; Locale needs a new import. equalsIgnoreCase and lower-casing differ only for some rare non-ASCII characters, and srcIds are probably plain ASCII. The helper returns null for a null srcId. That keeps today's HashMap behaviour for a stored row without an id instead of throwing. I replace containsKey plus two get calls with one get and a null check, which means the same thing here because the map never holds null values.

One edge shifts. If the server list ever held two ids that differ only in case, they now share one key, and only the last one gets the stored values. That matches the duplicate rule the doc comment already states, and updateCameraEntries would merge them into one entry anyway. The doc comment must now say the match ignores case. A test should check that a stored camera with a lower-case srcId passes its local state and index to an upper-case server camera, and that unmatched cameras keep their own values.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceShareFragment extends BaseFragment {
 	private ListView listView;
@@ -88,23 +89,28 @@
 	}
 
 	/**
-	 * Local state and index are copied onto server cameras whose srcId matches exactly, and then
-	 * the list is sorted with CameraComparator. Example: to = {A, B}, from = {B, C}: B takes the
-	 * stored values, C is ignored, and A keeps its own. If to holds duplicate srcIds, only the
-	 * last one gets the stored values.
+	 * Local state and index are copied onto server cameras whose srcId matches ignoring case, as
+	 * in updateCameraEntries, and then the list is sorted with CameraComparator. Example: to =
+	 * {A, B}, from = {b, C}: B takes the stored values, C is ignored, and A keeps its own. If to
+	 * holds srcIds that are equal ignoring case, only the last one gets the stored values.
 	 */
 	private void mergeCameras(List<CameraInfo> to, List<CameraInfo> from) {
 		HashMap<String, CameraInfo> map = new HashMap<String, CameraInfo>();
 		for (CameraInfo mc : to) {
-			map.put(mc.getSrcId(), mc);
+			map.put(srcKey(mc.getSrcId()), mc);
 		}
 		for (CameraInfo cc : from) {
-			if (map.containsKey(cc.getSrcId())) {
-				map.get(cc.getSrcId()).setLocalState(cc.getLocalState());
-				map.get(cc.getSrcId()).setLocalIndex(cc.getLocalIndex());
+			CameraInfo mc = map.get(srcKey(cc.getSrcId()));
+			if (mc != null) {
+				mc.setLocalState(cc.getLocalState());
+				mc.setLocalIndex(cc.getLocalIndex());
 			}
 		}
 		Collections.sort(to, new CameraComparator());
+	}
+
+	private static String srcKey(String srcId) {
+		return srcId == null ? null : srcId.toLowerCase(Locale.US);
 	}
 
 	/**
